Attaching several images to one workout story takes one upload request per image, so every caller has to loop over its media, call the single-image upload for each one and collect the responses itself. Deleting is already one request for a whole list, which makes the two sides of image handling lopsided. We want a supported way to upload a list of image parts to the same target in a single reactive call. The call should keep the order of the parts and stop cleanly at the first failure. The existing upload endpoint and what it sends must stay exactly as they are.

Today the interface declares `upload` as a multipart POST to `/api/v1/file/content.image/upload`. It takes three numeric parts, `contentId`, `contentType` and `imageType`, and exactly one `MultipartBody.Part file`. It returns a `Single<FilesResponse>` that sends its request on subscription, as the header comment says. I know that `WorkoutActivity` calls it once per media item as `workoutApi.upload(workoutStoryUpload.getId(), 2, 1, NetUtils.createMultiPart("file", media.getUrl())).blockingGet()`, so the batching lives in the screen. `delete`, by contrast, takes a `MediaRequest` that is built from a whole list of deleted media, so one request removes many files.

The gap is that this interface offers no way to express "these images belong to this target". Each caller that wants to attach several pictures has to write the same loop, and with `blockingGet()` inside a loop there is no composed result and no clear rule for what happens when one upload in the middle fails. The interface is the natural home for that composition, because it is about this endpoint's contract and not about any screen.

The first option the code suggests is to add a second Retrofit method on the same path with `@Part List<MultipartBody.Part> files`. The plural name `FilesResponse` hints that the server might answer for several files. But nothing here shows that the endpoint accepts repeated file parts, and the rules forbid changing what goes over the wire. A method like that would rest on server behaviour that still has to be checked. I keep the protocol untouched, so the batch is built from the existing single-file request.

The second option is a `default` method on the interface. Retrofit handles default methods differently per platform, and on older Android levels such a call would probably be routed into Retrofit's own method parsing and fail for lack of an HTTP annotation. A `static` interface method would not be proxied, but it leans on desugaring. A nested `final class` with a private constructor and a public static method avoids both concerns. It has no effect on the proxy, because Retrofit only looks at the interface's abstract methods. The helper takes the `WorkoutApi` instance to use, so it works with whatever `Retrofit.create` produced, as in `WorkoutStoryViewHolder`.

For the composition I use RxJava, which the file already depends on through `io.reactivex.Single`. The body is `Flowable.fromIterable(files).concatMap(file -> api.upload(contentId, contentType, imageType, file).toFlowable()).toList()`. That yields a `Single<List<FilesResponse>>`, which fits the file's convention that every call is a `Single` that does its work when subscribed. I prefer this to `Single.concat` over a prebuilt list of Singles. That would call `api.upload` for every part at assembly time. Because each returned Single is lazy, that alone would send nothing, but it needlessly builds all the calls up front. With `concatMap` each `upload` call is created only when the previous one has finished.

I choose `concatMap` and not `flatMap` on purpose. `flatMap` would fire all uploads at once, lose the correspondence between the input order and the response order, and put a burst of multipart requests on the server. With `concatMap` the requests go one after another in list order, and the resulting list lines up index by index with `files`. That is what a caller needs to match each response to the media it came from.

Failure handling follows from `concatMap` and `toList`. The first `upload` that errors terminates the stream, so the returned Single fails with that error. Later parts are not sent, and earlier parts have already been stored on the server. I state this in the helper's documentation, because a caller that wants to roll back needs to know that a failed batch can leave a partial upload behind. I do not add a variant that swallows errors and reports per-file outcomes. That is a different contract, and it would blur the one purpose here.

Edge cases follow. An empty `files` list makes `Flowable.fromIterable` complete at once, and `toList` emits an empty list, so the Single succeeds with no request at all. That is a sensible result for "upload nothing". A null list makes `fromIterable` throw a `NullPointerException` when the helper is called, which is RxJava's own behaviour, and I add no guard of my own. Because iteration happens on subscription, a list changed between the call and the subscription is read in its state at subscription time. Subscribing twice runs the whole batch twice, exactly as subscribing twice to `upload` sends twice.

As an example, take `contentId` 42, `contentType` 2, `imageType` 1 and two parts, A and B. With the present lines a caller makes two separate `upload` calls and gathers two `FilesResponse` objects by hand. With the new helper, subscribing sends a POST for A. Once its response r1 arrives, it sends a POST for B with the same three numeric parts, and the Single emits the list r1, r2. If B's request fails, A is stored, the Single errors with B's failure, and no list is emitted. Each request on the wire is byte for byte what `upload` sends today.

The same three numeric parts go with every file part. That matches how the current caller uses it: the story id, 2 and 1 stay fixed while only the media changes. Each `MultipartBody.Part` still carries its own part name and filename, so the helper does not need to know how parts are built. I deliberately do not reimplement part creation from a path or file here. That already exists elsewhere in the program, and copying it would mean guessing its media type rules.

The other changes are about keeping the documentation true. The header comment lists what the interface covers and now says that a nested helper uploads several image parts as a sequence of single-image requests. The `upload` Javadoc keeps its sentence about the numeric parts and the file part and adds that each call sends exactly one file, pointing to the helper for several. The `delete` Javadoc keeps its note about POST with a `MediaRequest` body and adds that one request can cover several media, since the request is built from a list. That gives the reader the contrast that motivates the helper.

Imports need `io.reactivex.Flowable` next to `io.reactivex.Single`, and `java.util.List` in its own group. It goes alphabetically between the `io` and `okhttp3` groups, matching the existing ordering. No existing method signature, annotation, path or parameter changes. So `getWorkoutDetail(schedule.getId(), user.getCompanyId(), null, 1, 20)`, `createSchedule`, `updateWorkoutStory`, `upload`, `delete`, `deleteWorkoutStory` and `getWorkoutClassesDistinct(user.getCompanyId(), true)` all compile and behave as before.

A test should use a stub `WorkoutApi` whose `upload` records its arguments and returns canned Singles. It should pin down five things. First, nothing is recorded before subscription. Second, two parts produce two calls in list order, with identical numeric arguments, and a result list in that order. Third, an empty list yields an empty list and zero calls. Fourth, a failing first call yields that error and no second call. Fifth, a failing second call still shows the first call recorded. An additional test against a mock HTTP server could check that each request is an ordinary single-file multipart POST to the existing path.

This keeps the feature in the file that owns the upload contract and leaves the server protocol alone. Callers get one ordered and lazy call for the multi-image case, in place of a hand-rolled blocking loop.

@@ -3,7 +3,8 @@
  * sends its request on subscription. The calls cover movement and workout search, class lists,
  * image upload and delete, the create/update/delete cycle for score stories, and log queries. The
  * log queries come in user and trainer variants, each with a date-in-path form. Boxed and String
- * parameters are omitted when null, while primitive ones are always sent.
+ * parameters are omitted when null, while primitive ones are always sent. A nested helper uploads
+ * several image parts to one target as a sequence of single-image requests.
  */
 package com.zenlefen.fittobe.network.api;
 
@@ -19,7 +20,10 @@
 import com.zenlefen.fittobe.network.response.WorkoutScoreStoryResponse;
 import com.zenlefen.fittobe.network.response.WorkoutStoriesResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -56,7 +60,8 @@
                                                              @Query("golfClass") boolean golfClass);
     /**
      * Three numeric parts describe the target, and the file part carries its own part name and
-     * filename.
+     * filename. Each call sends exactly one file; to attach several images to the same target use
+     * {@link Uploads#uploadAll}, which issues these requests one after another.
      */
     @Multipart
     @POST("/api/v1/file/content.image/upload")
@@ -66,7 +71,8 @@
                                  @Part MultipartBody.Part file);
 
     /**
-     * Deletion goes through a POST with a MediaRequest body, not an HTTP DELETE.
+     * Deletion goes through a POST with a MediaRequest body, not an HTTP DELETE. Unlike upload,
+     * one request can cover several media, since the MediaRequest is built from a list.
      */
     @POST("/api/v1/file/delete")
     Single<RestApiResponse> delete(@Body MediaRequest mediaRequest);
@@ -156,4 +162,40 @@
                                          @Query("userId") Long userId,
                                          @Query("type") Integer type,
                                          @Query("size") Integer size);
+
+    /**
+     * Helpers that compose the declared calls without adding endpoints of their own. Retrofit only
+     * looks at the interface's abstract methods, so this class does not affect the created proxy.
+     */
+    final class Uploads {
+
+        private Uploads() {
+        }
+
+        /**
+         * Uploads several file parts to the same target, one {@link WorkoutApi#upload} request per
+         * part. The requests run one after another in list order, so the responses come back in the
+         * order of {@code files}. Nothing is sent until the returned Single is subscribed to, and an
+         * empty list succeeds with an empty result without sending any request.
+         * <p>
+         * The first failed upload ends the whole batch with that error: parts before it have
+         * already been stored on the server, and parts after it are not sent.
+         *
+         * @param api         the retrofit-created WorkoutApi used to send the requests
+         * @param contentId   id of the content the images belong to, sent with every part
+         * @param contentType content type sent with every part
+         * @param imageType   image type sent with every part
+         * @param files       file parts, each carrying its own part name and filename
+         * @return one FilesResponse per part, in the order of {@code files}
+         */
+        public static Single<List<FilesResponse>> uploadAll(WorkoutApi api,
+                                                            long contentId,
+                                                            int contentType,
+                                                            int imageType,
+                                                            List<MultipartBody.Part> files) {
+            return Flowable.fromIterable(files)
+                    .concatMap(file -> api.upload(contentId, contentType, imageType, file).toFlowable())
+                    .toList();
+        }
+    }
 }
